Code that gets a raw int back, from a server reply, stored data or another component, has no simple way to ask whether that number is one of the codes declared for a given set. Each caller ends up writing its own range test. For result codes and states those tests are easy to get wrong, because the values have gaps: result codes jump from 4 to 9, and no state uses 0. We want one reliable way to check whether an int is a declared error code, result code, event type, state or level. It must match exactly the values declared for that set.

Today the class only declares values. Each code family sits in its own nested interface: ErrorCode, ResultCode, EventType, State and Level. Nothing tells a caller which ints belong to a family. The comments next to the constants already warn about the traps. The result codes jump from 4 to 9, so a loop over 0 to 4 misses RESULT_9. STATE_NONE is -1 and the other states start at 1, so a zero-initialised field matches none of them. Those warnings tell readers to be careful, but they give them nothing to call. Each place that validates a number probably repeats its own hand-written bound, and any of them can drift from the declarations.

I want one check per family, kept right next to the interface it describes. Each check should answer true exactly for the values declared in that interface. I will put these as public static methods on the outer TrackConstants class, each right after the interface it covers, so the check and its values are read together.

I build each check as a switch whose case labels are the interface constants themselves, not a numeric range. A range looks tempting for ErrorCode, since -2 through 4 happens to be unbroken. It is wrong for ResultCode, because 5 to 8 are not codes. It is also wrong for State, because 0 is not a state. A switch on the named constants cannot disagree with the declarations over a gap. It also reads as a plain list of the members. The interface fields are compile-time constants, so they are legal case labels. Within each family the values are distinct, so no two labels clash.

I considered two other ways. One is a public int array of all members inside each interface. Array fields in an interface are public, static and final, but the array contents stay mutable, so any class could overwrite an entry and corrupt every later check. A shared constants holder should not expose that. The other is a static method inside each interface. That needs Java 8 interface features, which a library built for Android probably cannot count on for every consumer. Methods on the outer class avoid both problems. They also leave the interfaces exactly as they are, so any class that implements one of them to inherit the names is unaffected.

There is one side benefit tied to the header comment's point about inlining. Readers of the raw constants get the values copied into their own bytecode. A caller of one of these methods, though, runs the switch as compiled into this class. If a family later gains a member, callers of the check see it without being rebuilt. Callers that compare against the constants directly still need rebuilding.

The checks only test membership. They do not tell families apart. ERROR_0 and RESULT_OK are both 0, so both the error check and the result check accept 0. That matches the existing comment, which says a raw int alone cannot show which set it came from. I will keep the method docs from suggesting otherwise. Level shares 1 and 2 with OptionType and Mode in the same way, and its check says nothing about those two.

For State I have to decide whether STATE_NONE counts. It is a declared value of the interface, and "no state yet" is a legitimate thing to have stored. So the check accepts -1. Callers that need an active state can still compare against STATE_NONE themselves. The method doc will say that -1 is accepted and 0 is not. That is the detail most likely to surprise someone.

Some example values. Today a caller holding 9 from a reply who writes code >= 0 && code <= 4 rejects a valid RESULT_9. With the new check, 9 gives true and 5, 6, 7 and 8 give false. For State, a freshly constructed object whose int field is still 0 gives false, while -1, 1 and 4 give true. For ErrorCode, -2 gives true while -3 and 5 give false. For EventType, 0 through 5 give true while -1 and 6 give false. For Level, only 1, 2 and 3 give true.

The header comment at the top currently says the class holds no state and runs no logic. That stops being true once these checks exist, so I will reword it. It will still say there is no state, and it will name the one kind of logic now present: a static membership check per code set.

I am leaving LimitRange, OptionType, Mode and the ConfigKeys flags and sizes without checks. LimitRange reads as bounds rather than an enumeration of codes. A membership test on it would invite confusion with clamping, and I do not want to guess which meaning callers expect. OptionType and Mode only have two values each, and nothing suggests they arrive as raw ints from outside. The flags in ConfigKeys overlap on purpose, so a membership check on them would mean little.

Nothing existing changes. No constant is renamed, renumbered or reordered. No stored key, file name or network setting is touched, so saved data and the server contract stay as they are. Every current reference keeps compiling to the same inlined value. The additions are purely new static methods. One maintenance rule follows: anyone who adds a constant to one of these five interfaces must also add a case to its check. I will say so in each method's doc, because the compiler will not catch an omission.

A test should pin down each declared value as accepted and its nearest undeclared neighbours as rejected. For error codes that means -3 and 5. For result codes it means the whole 5 to 8 gap. For states it means 0. For events it means -1 and 6. For levels it means 0 and 4. It should also assert that 0 passes both the error and the result check, so nobody later "fixes" the overlap by accident. It should assert that STATE_NONE passes the state check, which records that choice as deliberate.

@@ -3,7 +3,9 @@
  * names, network limits, configuration keys, and several sets of integer codes held in nested
  * interfaces. Fields in an interface are implicitly public, static and final, so each code here is
  * a compile-time constant that Java inlines into the classes reading it. Changing a value
- * therefore needs those classes rebuilt. The class holds no state and runs no logic.
+ * therefore needs those classes rebuilt. The class holds no state. Its only logic is a group of
+ * static membership checks, one per code set, that tell whether a raw int is one of the values
+ * declared in that set.
  */
 package com.didichuxing.tracklib.common;
 
@@ -61,6 +63,26 @@
         int ERROR_NEG_2 = -2;
     }
 
+    /**
+     * 判断是否为已定义的错误码
+     * <p>
+     * Returns true only for values declared in ErrorCode; a new constant there needs a new case.
+     */
+    public static boolean isErrorCode(int code) {
+        switch (code) {
+            case ErrorCode.ERROR_0:
+            case ErrorCode.ERROR_1:
+            case ErrorCode.ERROR_2:
+            case ErrorCode.ERROR_3:
+            case ErrorCode.ERROR_4:
+            case ErrorCode.ERROR_NEG_1:
+            case ErrorCode.ERROR_NEG_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // ==================== 结果代码 ====================
 
     /**
@@ -88,6 +110,26 @@
         int RESULT_9 = 9;
     }
 
+    /**
+     * 判断是否为已定义的结果代码
+     * <p>
+     * Accepts 9 but not 5 to 8. Since RESULT_OK equals ERROR_0, a true result does not tell the
+     * two sets apart. A new constant in ResultCode needs a new case.
+     */
+    public static boolean isResultCode(int code) {
+        switch (code) {
+            case ResultCode.RESULT_OK:
+            case ResultCode.RESULT_1:
+            case ResultCode.RESULT_2:
+            case ResultCode.RESULT_3:
+            case ResultCode.RESULT_4:
+            case ResultCode.RESULT_9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // ==================== 限制范围 ====================
 
     /**
@@ -133,6 +175,25 @@
         int EVENT_5 = 5;
     }
 
+    /**
+     * 判断是否为已定义的事件类型
+     * <p>
+     * Returns true only for values declared in EventType; a new constant there needs a new case.
+     */
+    public static boolean isEventType(int type) {
+        switch (type) {
+            case EventType.EVENT_0:
+            case EventType.EVENT_1:
+            case EventType.EVENT_2:
+            case EventType.EVENT_3:
+            case EventType.EVENT_4:
+            case EventType.EVENT_5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // ==================== 状态码定义 ====================
 
     /**
@@ -155,6 +216,25 @@
         int STATE_4 = 4;
     }
 
+    /**
+     * 判断是否为已定义的状态码
+     * <p>
+     * STATE_NONE (-1) counts as declared and is accepted; 0 is not a state and is rejected. A new
+     * constant in State needs a new case.
+     */
+    public static boolean isState(int state) {
+        switch (state) {
+            case State.STATE_NONE:
+            case State.STATE_1:
+            case State.STATE_2:
+            case State.STATE_3:
+            case State.STATE_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // ==================== 其他常量 ====================
 
     /**
@@ -167,6 +247,22 @@
         int LEVEL_2 = 2;
 
         int LEVEL_3 = 3;
+    }
+
+    /**
+     * 判断是否为已定义的等级
+     * <p>
+     * Returns true only for values declared in Level; a new constant there needs a new case.
+     */
+    public static boolean isLevel(int level) {
+        switch (level) {
+            case Level.LEVEL_1:
+            case Level.LEVEL_2:
+            case Level.LEVEL_3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
